Whenever a page of transaction history comes back empty, the presenter immediately requests the next one, with no upper bound. A user with a long quiet period therefore triggers a chain of back-to-back requests that neither the user nor the screen can interrupt.

Let a screen set a positive limit on how many empty pages in a row are fetched automatically. At the limit, loading should pause, the view should be told, and told again if it attaches while still paused, and the screen should be able to continue on request. Screens that set no limit must behave as they do today.

In addItemToAdapter, the presenter hands the page to the superclass and then checks whether the list is empty. If it is, it calls requestNextPage() at once. Nothing counts how often this has happened, so the chain ends only when a page with items arrives or when the paging base class stops loading. For an account with many months without activity, one scroll can turn into a long series of network calls, and the screen has no chance to offer the user a choice.

The skipping itself is useful: an empty page adds nothing to scroll, so the user might otherwise be stuck. I therefore keep it as the default and make the bound optional. A fixed constant would be simpler, but it would change the existing screen: TransactionHistoryFragment would suddenly stop in the middle of a run with no control to continue. With a nullable limit that starts as null, a presenter that is never configured still requests the next page after every empty one.

The screen also has to learn about the pause. Adding a method to TransactionHistoryView would force a change in every implementer, so limitEmptyPageRun takes the limit together with an action that receives the view. The presenter runs that action through executeWhen, the same route that onTransactionClick already uses to reach the view. Because the view is passed in, the action does not have to capture a particular screen instance, which matters if the presenter outlives one. Making the action mandatory also means that nobody can set a limit and forget that loading may stop.

Take a limit of 3, with items on page 1, nothing on pages 2 to 6, and items again on page 7. Today each of the five empty pages triggers requestNextPage(), so pages 3 to 7 are requested without a break. With the limit, pages 2 and 3 bring the count to 1 and 2 and each requests the next page. Page 4 brings it to 3, which is no longer below the limit, so the presenter pauses and notifies the view. When the screen resumes, page 5 is requested, pages 5 and 6 count as 1 and 2, and page 7 sets the count back to 0. With a limit of 1, the very first empty page pauses.

The count goes back to 0 in three situations: when a page has items, when the pause begins, and when the first page arrives. Resetting at the pause gives the user a full new run after each resume. Resetting on the first page covers a reload in the middle of a run, which would otherwise inherit the old count and pause too early. Any arriving page also clears the paused flag, because loading has evidently moved on by some other route, such as scrolling.

Resuming does nothing unless the presenter is actually paused, and it clears the flag before it calls requestNextPage(). A double tap on a "load older" control therefore requests one page instead of two. A limit of zero or below has no sensible meaning here, so limitEmptyPageRun rejects it with require.

Attachment needs care as well. A view that attaches during a pause would not know that loading is waiting for it, so onAttach runs the action again while the flag is set. If the pause starts while no view is attached, executeWhen probably queues the action, and the view may then receive it twice. Showing a prompt twice is harmless, but the comment on limitEmptyPageRun should say that the action can repeat. The file's opening comment also needs correcting, since it says that an empty page always triggers the next request.

Tests should pin down that an unconfigured presenter requests a page after every empty one, that a limit of 3 pauses on the third empty page, and that a page with items restarts the count. They should also check that a second resume call requests nothing and that attaching during a pause notifies the view. It still has to be checked how the base class treats pages before the join date, because a pause there would offer older entries that do not exist.

@@ -1,7 +1,8 @@
 /*
  * Loads transaction history page by page for TransactionHistoryView, and fetches the cash profile
  * to show its balance every time a view attaches. Pages come from TransactionListRepository. An
- * empty page at once triggers a request for the next one, and a page counts as empty once the page
+ * empty page at once triggers a request for the next one, unless a limit set by limitEmptyPageRun
+ * has been reached, which pauses loading. A page counts as empty once the page
  * counter reaches a page before the join date. Clicks are tracked in analytics before the details
  * flow opens.
  */
@@ -24,6 +25,12 @@
     private val cashNetworkInteractor: CashProfileNetworkInteractor,
     private val analyticsComposer: AnalyticsComposer
 ) : PaginatedListPresenter<TransactionHistoryView>() {
+
+    // Null means that empty pages are skipped without a limit.
+    private var emptyPageRunLimit: Int? = null
+    private var onEmptyPageRunPaused: ((TransactionHistoryView) -> Unit)? = null
+    private var emptyPageRun = 0
+    private var emptyPageRunPaused = false
 
     private fun showTransactionDetails(transactionId: String, view: TransactionHistoryView) {
         view.openTransactionDetails(CashbackTransactionIdInfo(transactionId))
@@ -48,11 +55,29 @@
 
     override fun addItemToAdapter(data: Any?, pageNumber: Int, paginateData: Any?) {
         super.addItemToAdapter(data, pageNumber, paginateData)
+        emptyPageRunPaused = false
+        if (pageNumber == getFirstPageNumber()) {
+            emptyPageRun = 0
+        }
         // Empty pages are skipped by requesting the next page straight away, so a run of empty
-        // pages is fetched back to back.
+        // pages is fetched back to back until it reaches the limit, if one is set.
         if ((data as List<*>).isEmpty()) {
+            skipEmptyPage()
+        } else {
+            emptyPageRun = 0
+        }
+    }
+
+    private fun skipEmptyPage() {
+        emptyPageRun++
+        val limit = emptyPageRunLimit
+        if (limit == null || emptyPageRun < limit) {
             requestNextPage()
+            return
         }
+        emptyPageRun = 0
+        emptyPageRunPaused = true
+        onEmptyPageRunPaused?.let { onPaused -> executeWhen { view -> onPaused(view) } }
     }
 
     override fun onAttach(view: TransactionHistoryView, isReturning: Boolean, isRecreated: Boolean) {
@@ -61,6 +86,24 @@
         // each time.
         cashNetworkInteractor.fetchCashProfile()
             .subscribeSingleQueued(this) { profile, view -> showBalance(profile, view) }
+        if (emptyPageRunPaused) {
+            onEmptyPageRunPaused?.invoke(view)
+        }
+    }
+
+    // Pauses loading after maxPages empty pages in a row. onPaused runs again for a view that
+    // attaches during the pause, so it may run more than once for the same pause.
+    fun limitEmptyPageRun(maxPages: Int, onPaused: (TransactionHistoryView) -> Unit) {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        emptyPageRunLimit = maxPages
+        onEmptyPageRunPaused = onPaused
+    }
+
+    // Continues loading after a pause; does nothing when loading is not paused.
+    fun resumeAfterEmptyPages() {
+        if (!emptyPageRunPaused) return
+        emptyPageRunPaused = false
+        requestNextPage()
     }
 
     fun onTransactionClick(transactionId: String) {
